Asking for a new code on the verification screen gives the user almost nothing to go on. The button can be pressed again as soon as a request ends, it looks the same whether or not it can be pressed, and a running resend shows its spinner on the verify button. Make the user wait a minute after a code is sent, including when the screen opens, with a visible countdown that survives rotation. A resend should show progress on its own button. If a resend fails with an error, it should be available again immediately. Leave the typed code alone.

The resend control today is a single `TextButton` whose only condition is `!isLoading`. It calls `viewModel.requestCode(mobile) {}` and ignores the outcome, so once the loading flag drops the button is ready again. An SMS usually takes longer to arrive than the request takes to finish, so the user is back at a live button with nothing saying that a code is on its way. The natural reaction is to press again, and then two messages are travelling and it is unclear which code counts.

Two smaller things make it worse. The label is drawn with an explicit `grayColor`, which overrides the colour the button would otherwise apply to its content when disabled, so locked and unlocked look the same. And the verify button picks its spinner from `isLoading` alone, a flag both requests share, so pressing resend makes the verify button spin as if the typed code were being checked.

The need is therefore one coherent resend flow: the button says when it can be used, says when it is working, and lets go early if nothing was sent. I want that to live in this screen. The view model probably serves the phone entry step as well, and I would rather not give it state that only this form understands. The flows it already offers, loading and error, are enough.

For the wait I store a deadline rather than a counter. `resendReadyAt` is a point on `SystemClock.elapsedRealtime()`, and the seconds shown are always worked out from it. A counter that goes down by one after each delay drifts when the delay runs late and has to be trusted after the app has been in the background. A deadline is simply read again. I prefer the clock since boot to the wall clock, because changing the time in the settings should neither extend nor cut the wait.

The deadline goes into `rememberSaveable`, keyed by `mobile`. The typed code is held in plain `remember` and I leave it so, but a countdown that starts over each time the device turns would punish the user for rotating it. The key means a different number gets its own wait. The first value is a full minute from now, because the text on this screen already tells the user that a code has been sent.

Saving a clock reading has one trap. The clock since boot starts again from zero after a restart, so a restored deadline could lie hours ahead. `secondsUntil` therefore accepts only a remainder between 1 and `RESEND_WAIT_MS` and treats anything else as no wait. A legitimate deadline is never further away than the full wait, so this cannot shorten a real one, and the same check covers deadlines that have already passed.

Some numbers make it concrete. Suppose the user presses resend when the clock reads 100000 and the request finishes 200 milliseconds later. Under the present lines `isLoading` is false again at 100200, so the button is enabled and another tap sends another request. Under the new lines the deadline is 160000, the remainder at 100200 is 59800, and rounding up gives 60, so the button stays locked and counts. At 101000 it shows 59, at 159999 it still shows 1, and at 160000 the result is 0 and the button opens. Rounding up matters: rounding down would give zero for the last second and open the button before the wait was over.

The harder question is what a failure should do. A resend that failed has probably sent nothing, and making the user sit through a minute for it would be wrong. The obvious place to learn the outcome is the callback of `requestCode`, but the present call passes an empty one, and what it receives, or whether it runs at all after a failure, still has to be checked. I do not want to build on a guess there. The error flow is already how this screen hears of failures, so I use that.

That flow is shared too, so the screen must know whose error it is showing. `lastRequestWasResend` is set to true just before a resend and to false just before a verification. When an error arrives and the flag is true, the effect sets the deadline to `0L`, which opens the button. When a wrong code is refused, the flag is false and the countdown continues. Both buttons are disabled while a request runs, so the flag should not change hands halfway. If a resend ever failed without publishing an error, the wait would just run out normally, which is an acceptable fallback.

The same flag settles the spinner. The verify button now spins only for `isLoading && !lastRequestWasResend`, and the resend button changes its label while its own request runs. Both remain disabled during either request, since that condition stays as it is for the verify button and is part of `canResend` for the other. I considered a second spinner, but a text button this small reads better with a short phrase in the label.

Order matters in the click handler. The flag and the deadline are written before `requestCode` is called, so a failure reported straight away still finds the right flag. It also closes the small gap between the tap and the moment the loading flag reaches the screen, because the new deadline locks the button by itself. The cost is that a slow request uses up part of the minute, which I think is fair, as the user has been waiting all that time.

I move the button into a private composable, `ResendCodeButton`, mainly to keep the ticking out of the form. The seconds are read only there, so a tick does not recompose the text field or the verify button. The remembered value is keyed by `readyAt`, just as the effect is, so a new deadline shows its full count at once and the old loop is cancelled. The loop reads the clock every 200 milliseconds. Writing the same whole number again does not cause a recomposition, and the short step keeps a late tick from skipping a second. The loop ends when the count reaches zero.

The visible text follows the language of the screen. The countdown is a Persian sentence, so its number is written with Persian digits by a small helper instead of a format call, whose digits may depend on the device locale. The label is yellow when the button can be pressed and gray otherwise, and that finally makes the two states distinguishable. With no wait and no resend in progress the wording is what it is today, and a resend still does not touch the typed code.

A test should open the screen and find resend locked with a countdown, let the minute pass and find it open, then press it and see exactly one call even after a second tap. It should then publish an error after a resend and find the button open, and publish one after a verification and find the countdown still running. It is also worth checking that recreating the screen keeps the remaining time, and that the verify button keeps its label while a resend is loading. The signature of `VerifyScreen` does not change, so callers need nothing new.

@@ -1,12 +1,15 @@
 /*
  * Shows a code-entry screen for the number in mobile and sends the typed code through
- * AuthViewModel.verifyCode. The answer decides where the user goes next. The screen keeps only the
- * typed code itself; the loading flag and the error text are read from the view model's flows, so
- * the same view model must back both the verify button and the resend button. While a request is
- * running, both buttons are disabled and the verify button shows a spinner instead of its label.
+ * AuthViewModel.verifyCode. The answer decides where the user goes next. The screen keeps the typed
+ * code, the moment from which a new code may be asked for, and which button sent the last request;
+ * the loading flag and the error text are read from the view model's flows, so the same view model
+ * must back both the verify button and the resend button. While a request is running, both buttons
+ * are disabled and the one that started it shows the progress. The resend button also stays locked,
+ * with a countdown, for a while after each code.
  */
 package com.example.fitnessappfinal
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,13 @@
 import com.example.fitnessappfinal.ui.theme.grayColor
 import com.example.fitnessappfinal.ui.theme.textColor
 import com.example.fitnessappfinal.ui.theme.yellowPrimary
+import kotlinx.coroutines.delay
+
+// How long the resend button stays locked after a code has been asked for.
+private const val RESEND_WAIT_MS = 60_000L
+
+// The countdown is read more often than once a second, so a late tick does not skip a number.
+private const val RESEND_TICK_MS = 200L
 
 /**
  * Checks the SMS code. A "login" answer means a known user whose session is now saved, so it goes
@@ -60,6 +71,14 @@
     // Plain remember state, so the typed code is lost whenever this composable leaves composition;
     // nothing checks its length or that it holds only digits.
     var code by remember { mutableStateOf("") }
+    // The moment, on the clock since boot, from which a new code may be asked for. Opening the
+    // screen starts a wait, because a code has just been sent to this number. The deadline is
+    // saved, so turning the device does not start the wait again.
+    var resendReadyAt by rememberSaveable(mobile) {
+        mutableStateOf(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
+    // Both requests share one loading flag and one error flow; this tells which of them is meant.
+    var lastRequestWasResend by rememberSaveable { mutableStateOf(false) }
     // Collected as Compose state, so each change of the view model's loading flag recomposes the
     // buttons' enabled states and the spinner.
     val isLoading by viewModel.isLoading.collectAsState()
@@ -71,6 +90,8 @@
     LaunchedEffect(error) {
         error?.let {
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+            // After a failed resend there is no new code to wait for, so it may be tried again.
+            if (lastRequestWasResend) resendReadyAt = 0L
             viewModel.clearError()
         }
     }
@@ -117,6 +138,7 @@
         Spacer(modifier = Modifier.height(32.dp))
         Button(
             onClick = {
+                lastRequestWasResend = false
                 viewModel.verifyCode(mobile, code) { response ->
                     // A null response is a failure; its message comes through error.
                     when {
@@ -138,8 +160,8 @@
             colors = ButtonDefaults.buttonColors(containerColor = yellowPrimary)
         ) {
             // The button is already disabled while loading, so the spinner only signals progress;
-            // it never receives clicks.
-            if (isLoading) {
+            // it never receives clicks. A running resend shows its progress on its own button.
+            if (isLoading && !lastRequestWasResend) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.Black)
             } else {
                 Text("تایید و ادامه", color = Color.Black)
@@ -147,9 +169,61 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // Resending ignores the result through an empty callback, leaves the typed code in place
-        // and relies on the same error flow to report a failure.
-        TextButton(onClick = { viewModel.requestCode(mobile) {} }, enabled = !isLoading) {
-            Text("ارسال مجدد کد", color = grayColor)
+        // and relies on the same error flow to report a failure. The wait starts before the request
+        // goes out, so a quick second tap finds the button locked.
+        ResendCodeButton(
+            readyAt = resendReadyAt,
+            isLoading = isLoading,
+            isResending = isLoading && lastRequestWasResend,
+            onResend = {
+                lastRequestWasResend = true
+                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                viewModel.requestCode(mobile) {}
+            }
+        )
+    }
+}
+
+/**
+ * Asks for a new code. Locked while any request runs and until readyAt, a moment on the clock since
+ * boot; the label counts the seconds down. The ticking state lives here, so a tick recomposes only
+ * this button and not the whole form.
+ */
+@Composable
+private fun ResendCodeButton(
+    readyAt: Long,
+    isLoading: Boolean,
+    isResending: Boolean,
+    onResend: () -> Unit
+) {
+    var secondsLeft by remember(readyAt) { mutableStateOf(secondsUntil(readyAt)) }
+    LaunchedEffect(readyAt) {
+        while (secondsLeft > 0) {
+            delay(RESEND_TICK_MS)
+            secondsLeft = secondsUntil(readyAt)
         }
     }
+
+    val canResend = !isLoading && secondsLeft == 0
+    TextButton(onClick = onResend, enabled = canResend) {
+        Text(
+            text = when {
+                isResending -> "در حال ارسال کد…"
+                secondsLeft > 0 -> "ارسال مجدد کد تا ${persianDigits(secondsLeft)} ثانیه دیگر"
+                else -> "ارسال مجدد کد"
+            },
+            color = if (canResend) yellowPrimary else grayColor
+        )
+    }
 }
+
+// Rounds up, so the count reaches zero only when the wait is really over. A deadline further away
+// than the full wait was saved before a reboot, which restarts the clock, and counts as passed.
+private fun secondsUntil(readyAt: Long): Int {
+    val left = readyAt - SystemClock.elapsedRealtime()
+    return if (left in 1L..RESEND_WAIT_MS) ((left + 999) / 1000).toInt() else 0
+}
+
+// Writes a non-negative number with Persian digits, to match the text around it.
+private fun persianDigits(number: Int): String =
+    number.toString().map { '۰' + (it - '0') }.joinToString("")
